A sound row works out its play or pause mark only when it is bound. If the user pauses, resumes or moves to another track while the list is on screen, nothing in the row reacts: the old track keeps its mark and the new one has none until something else binds those rows again. The mark on a row should follow the activity's media controller for as long as the row is attached to a window, and be correct again when a row comes back. Rows that are off screen must not keep listening to the controller, and what a bind shows today must stay the same.

Today refreshCell does everything in one pass. It sets the texts and the image, asks the hosting FragmentActivity for its media controller, reads the metadata and playback state once, and derives current from them. That answer is right at the moment of the bind and then freezes. The row never registers with the controller, so a later change of track or state has no path back to the view.

Take two rows with ids "41" and "42" while the controller's metadata carries "41" and the state is STATE_PLAYING. Binding gives current true for the first row, which shows the play icon, and false for the second, whose mark is GONE. Now the controller moves on to "42". Under the present code both views stay as they are, so the list points at the wrong track. With the row listening, the metadata callback runs the same comparison again: "41" against "42" is false and hides the first mark, "42" against "42" is true and shows the second.

A pause is the simpler case. Row "42" is current and playing, then the state becomes STATE_PAUSED. The icon choice already treats only STATE_PLAYING as play, so the logic is fine; it just isn't asked again. After the change the playback state callback asks it again and the same row switches to the pause icon.

I could leave this to whoever owns the list and have it rebind on every controller event. That reloads texts and artwork to change one small icon, and every screen using these rows would have to remember to do it. The row already finds the controller by itself, so it is the natural place to listen. I therefore split the state part of refreshCell into its own method, which a bind and a callback can both call, and leave the title, author and image work on the bind path only.

The listener has to belong to the view, not to the indicator. The indicator holds one item, while a view is recycled across many items, so a listener per indicator would leave several of them writing to the same view. I keep one watcher per cell in a view tag and hand it the new item on each bind. The key is R.id.sound_cell_state, because a keyed tag needs a resource id and this one already names the thing being watched. It also leaves the plain, unkeyed tag free for other code.

Lifetime is the part that can go wrong. A callback registered at bind and never removed would keep the cell, and through its context the activity, reachable from the controller. Attach and detach are the right boundaries: the watcher registers when the cell is attached to a window and unregisters when it is detached. This also covers a row that is detached and attached again without a bind, since attaching recomputes the mark as well as registering.

A controller can also arrive late. If the activity has none when the row is attached, there is nothing to register with, and a later bind is the first chance to pick one up. So a bind on an attached cell looks the controller up again and replaces the registration, dropping the old one first so that there is never more than one. A bind on a cell that is not attached registers nothing, but still sets the mark, exactly as it does now. A context that is not a FragmentActivity still yields no controller and no mark.

In the callbacks I ignore the delivered argument and read both values from the controller. The mark depends on metadata and state together, and each callback brings only one of them; remembering the other half would add state that can drift. It also makes a late callback harmless, because it only repeats the comparison for the item the view holds now. The constructor and the overridden signatures stay as they are, so SoundListClassicRecyclerAdapter, which creates these indicators with a sound, and SoundCloudListClassicCell2Indicator, which extends this class, still compile. If that subclass replaces refreshCell without calling up, its rows probably just keep their present behaviour; that is worth checking.

A test should bind and attach two cells against one controller, change the media id, and expect the mark to move without another bind. It should then change the state alone and expect the other icon. The remaining cases are that a detached cell has no callback registered, that re-attaching it shows the current state, and that binding the same cell twice leaves a single registration that follows the second item.

@@ -2,7 +2,8 @@
  * Fills a sound row on each bind from the item and from the media controller of the activity that
  * hosts the row. The title, author and large thumbnail come from the item, which must be a GBSound
  * or a GBSoundCloud. The state mark shows only when the controller has both metadata and a
- * playback state and the metadata's media id equals the item's id.
+ * playback state and the metadata's media id equals the item's id. The row listens to that
+ * controller while it is attached to a window, so the mark also changes between binds.
  */
 package com.obvizo.v2.core.sounds.list.indicators;
 
@@ -11,6 +12,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +57,29 @@
         String image = item instanceof GBSound ? ((GBSound) item).getLargeThumbnail() : ((GBSoundCloud) item).getLargeThumbnail();
         DataManager.instance().loadItemImage(image, (ImageView) cell.findViewById(R.id.sound_cell_image), null);
 
+        // One watcher per view, kept in a tag, so a recycled view does not collect listeners.
+        StateWatcher watcher = (StateWatcher) cell.getTag(R.id.sound_cell_state);
+        if (watcher == null) {
+            watcher = new StateWatcher();
+            cell.setTag(R.id.sound_cell_state, watcher);
+            cell.addOnAttachStateChangeListener(watcher);
+        }
+        watcher.bind(cell, item);
+    }
+
+    private static MediaControllerCompat findController(View cell) {
         // A context that is not a FragmentActivity gives no controller, so no row shows the mark.
-        MediaControllerCompat controller = cell.getContext() instanceof FragmentActivity ? ((FragmentActivity) cell.getContext()).getSupportMediaController() : null;
+        return cell.getContext() instanceof FragmentActivity ? ((FragmentActivity) cell.getContext()).getSupportMediaController() : null;
+    }
+
+    private static void showState(View cell, GBItem item) {
+        MediaControllerCompat controller = findController(cell);
         MediaMetadataCompat metadata = controller == null ? null : controller.getMetadata();
         PlaybackStateCompat state = controller == null ? null : controller.getPlaybackState();
         boolean current = metadata != null && state != null && item.getId().equals(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
         ImageView stateView = (ImageView) cell.findViewById(R.id.sound_cell_state);
-        // Set on every bind, so a recycled view that showed the mark hides it when it shows
-        // another track.
+        // Set on every call, so a view that showed the mark hides it when it is recycled for
+        // another track or when the controller moves on to one.
         stateView.setVisibility(current ? View.VISIBLE : View.GONE);
         if (current) {
             // Only STATE_PLAYING shows the play icon; paused, buffering, stopped or any other
@@ -76,4 +93,50 @@
         // No UI parameters; initCell and refreshCell do not use them.
         return null;
     }
+
+    /** Keeps the mark of one row in step with the controller while the row is attached. */
+    private static class StateWatcher extends MediaControllerCompat.Callback implements View.OnAttachStateChangeListener {
+
+        private View cell;
+        private GBItem item;
+        private MediaControllerCompat watched;
+
+        void bind(View cell, GBItem item) {
+            this.cell = cell;
+            this.item = item;
+            // Looked up each time: the activity may get its controller after the row is attached.
+            watch(ViewCompat.isAttachedToWindow(cell) ? findController(cell) : null);
+            showState(cell, item);
+        }
+
+        private void watch(MediaControllerCompat controller) {
+            if (watched != null) {
+                watched.unregisterCallback(this);
+            }
+            watched = controller;
+            if (watched != null) {
+                watched.registerCallback(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            bind(view, item);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            watch(null);
+        }
+
+        @Override
+        public void onMetadataChanged(MediaMetadataCompat metadata) {
+            showState(cell, item);
+        }
+
+        @Override
+        public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            showState(cell, item);
+        }
+    }
 }
